Clearing the sync timestamps or the stored credentials can leave the preferences half-cleared. Each key is removed and committed separately, so if one write fails, some keys are gone and others remain, and the caller cannot tell. The result is a mix of old and new sync state, or a token left behind without its user. Clearing should happen all at once and report whether it worked.

Today `clearTimestamps` and `clearCredentials` open a new editor for every key. Each editor removes one entry and calls `commit()` straight away. That means ten separate writes of the preferences file for the timestamps and seven for the credentials. Every `commit()` returns whether its write succeeded, but all of those results are thrown away and both methods are `void`. If a write fails partway, for example on a full disk or an I/O error, the earlier keys are already gone and the later ones stay. The caller goes on as if everything was cleared.

For the timestamps this is a real consistency problem, because the keys only make sense together. Say the fourth commit, for `LAST_FOLDER_SYNC`, fails. Under the present lines `LAST_TASK_SYNC`, `LAST_EDIT_TASK` and `LAST_DELETE_TASK_SYNC` are removed, `LAST_FOLDER_SYNC` survives, the remaining commits probably succeed again, and the method returns normally. The next sync then treats tasks as never synced but folders as up to date. The credentials suffer the same way: `USERNAME` and `USERID` can disappear while `TOKEN` and `SESSION_KEY` stay. The existing comment presents the write-each-key-at-once behaviour as intended, but it is exactly what makes partial states possible.

The fix I want is to chain every `remove` on a single `SharedPreferences.Editor` and call `commit()` once. One commit writes the whole map in one file write, so the file ends up either with all the keys removed or with none of them. That is the property the callers need. I considered keeping the per-key commits and checking each result. That still leaves a partial state behind, only a detected one, and it still costs ten disk writes instead of one. `apply()` is also wrong here: it hides the outcome, and callers such as the sync service probably rely on the file being cleared before they continue. The comments above each block become false, so they need rewriting to describe the single edit.

To surface failure, both methods return the `boolean` from that one `commit()`, `true` when the write succeeded. Every present caller invokes them as plain statements, for example `Utility.clearTimestamps(context);` and `Utility.clearCredentials(SyncService.this);`. Widening the return type from `void` to `boolean` therefore still compiles and behaves the same for them, and a caller that cares can now check the result. On success the outcome is identical to today: every listed key is gone. The set of keys is unchanged: the same ten timestamp keys and the same seven credential keys, among them the three that AuthenticatorActivity writes after a successful login.

A test should fill the preferences with all ten timestamp keys plus an unrelated key, call `clearTimestamps`, and assert three things: the return value is `true`, all ten keys are absent, and the unrelated key is still there. A matching test should do the same for the seven credential keys. Calling either method when none of the keys exist should still commit successfully and return `true`, since removing absent keys is harmless.

@@ -16,41 +16,46 @@
 
 	static final String TAG = Utility.class.getSimpleName();
 
-	public static void clearTimestamps(Context context) {
+	public static boolean clearTimestamps(Context context) {
 		Log.d(TAG, "clear_timestamps");
 
 		SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_FILE_NAME,
 				Context.MODE_PRIVATE);
 
-		// Each key is removed in its own edit and committed at once, so every removal is written
-		// to the file before the next starts.
-		preferences.edit().remove(Constants.LAST_TASK_SYNC).commit();
-		preferences.edit().remove(Constants.LAST_EDIT_TASK).commit();
-		preferences.edit().remove(Constants.LAST_DELETE_TASK_SYNC).commit();
-		preferences.edit().remove(Constants.LAST_FOLDER_SYNC).commit();
-		preferences.edit().remove(Constants.LAST_CONTEXT_SYNC).commit();
-		preferences.edit().remove(Constants.LAST_GOAL_SYNC).commit();
-		preferences.edit().remove(Constants.LAST_EDIT_GOAL).commit();
-		preferences.edit().remove(Constants.LAST_NOTEBOOK_SYNC).commit();
-		preferences.edit().remove(Constants.LAST_EDIT_NOTEBOOK).commit();
-		preferences.edit().remove(Constants.LAST_DELETE_NOTEBOOK).commit();
+		// All keys are removed in one edit and committed together, so the file either loses
+		// every sync timestamp or keeps them all. Returns whether the write succeeded.
+		return preferences.edit()
+				.remove(Constants.LAST_TASK_SYNC)
+				.remove(Constants.LAST_EDIT_TASK)
+				.remove(Constants.LAST_DELETE_TASK_SYNC)
+				.remove(Constants.LAST_FOLDER_SYNC)
+				.remove(Constants.LAST_CONTEXT_SYNC)
+				.remove(Constants.LAST_GOAL_SYNC)
+				.remove(Constants.LAST_EDIT_GOAL)
+				.remove(Constants.LAST_NOTEBOOK_SYNC)
+				.remove(Constants.LAST_EDIT_NOTEBOOK)
+				.remove(Constants.LAST_DELETE_NOTEBOOK)
+				.commit();
 	}
 
-	public static void clearCredentials(Context context) {
+	public static boolean clearCredentials(Context context) {
 		Log.d(TAG, "clear_credentials");
 
 		SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_FILE_NAME,
 				Context.MODE_PRIVATE);
 
-		// All seven credential keys are removed, among them the three AuthenticatorActivity writes
-		// after a successful login.
-		preferences.edit().remove(Constants.USERNAME).commit();
-		preferences.edit().remove(Constants.USERID).commit();
-		preferences.edit().remove(Constants.PASSWORD).commit();
-		preferences.edit().remove(Constants.TOKEN).commit();
-		preferences.edit().remove(Constants.TOKEN_CREATION).commit();
-		preferences.edit().remove(Constants.SESSION_KEY).commit();
-		preferences.edit().remove(Constants.ACCOUNT_INFO).commit();
+		// All seven credential keys are removed in one committed edit, among them the three
+		// AuthenticatorActivity writes after a successful login, so no partial set is left.
+		// Returns whether the write succeeded.
+		return preferences.edit()
+				.remove(Constants.USERNAME)
+				.remove(Constants.USERID)
+				.remove(Constants.PASSWORD)
+				.remove(Constants.TOKEN)
+				.remove(Constants.TOKEN_CREATION)
+				.remove(Constants.SESSION_KEY)
+				.remove(Constants.ACCOUNT_INFO)
+				.commit();
 	}
 
 	public static String formatDateTime(long timestamp) {
